When the posters screen is recreated, for example after a rotation or after the system reclaims it in the background, the posters are loaded again and nothing in the screen puts the reader back where they were. With several months of posters this means scrolling down again each time. Bring the reader back to the place they had reached once the posters are on screen again, including when the screen is recreated a second time before loading finishes. A first visit still opens at the top, and later updates of the list must not move it.

Each time this activity is created, `onCreate` sets up the list and then calls `getPresenter().loadPosters()`. The groups come back through `showPosters`, which hands a non-null list to `adapter.updateItems(groups)` and stops there. Neither place looks at where the reader was in a previous instance, so after a recreation the screen depends entirely on whatever the framework manages to restore by itself.

The framework does try. A `RecyclerView` with an id saves its layout manager's state along with the view hierarchy and gives it back after `onStart`. The catch is timing: if the list is laid out while the adapter is still empty, the linear layout manager finishes that pass and drops the pending state. The load is probably asynchronous, so an empty pass before the posters arrive is the normal case, and by the time `updateItems` runs there is no position left to apply. The need is therefore to hold the position until there is something to scroll.

Suppose the reader is at adapter position 7 of 12 groups, slightly scrolled into it, and turns the device. Under the present lines, with an empty layout pass in between, `showPosters` fills the adapter and the list starts at position 0. With the change, the saved state carries anchor 7 and its offset, `onCreate` keeps it in `pendingListPosition`, and `showPosters` gives it to the layout manager right after `updateItems`, so the next layout starts at position 7 with the same offset.

I want to store the layout manager's own `Parcelable` and not a bare first visible position. Each row is a group of posters and may well be taller than the screen, so an index alone would throw the reader back to the start of a month. I could save an index and a top offset by hand and scroll to them, but the layout manager already produces exactly that pair and knows how to read it back. Keeping the loaded groups across recreation would be another route, but it reaches into how the presenter loads and what `GenericItem` can be saved as, which is far more than this needs.

Reading the saved state has to happen before `loadPosters()`. If the presenter ever answers straight away, for instance from cached data, `showPosters` would otherwise run with `pendingListPosition` still null and the position would be missed. In that immediate case the framework's own restore also arrives later with the same state, which does no harm because both describe the same place.

The second recreation is the case that is easy to get wrong. Say the reader rotates at position 7 and rotates back before the posters arrive. Asking the layout manager at that moment gives a state without an anchor, since the list has no rows, and saving that would overwrite the good value. So `currentListPosition` returns `pendingListPosition` while it is still waiting and only turns to the layout manager when nothing is pending. With that, the second instance still receives anchor 7.

Once the position has been handed over, it must be forgotten. If `showPosters` were called again later with fresh groups, replaying an old anchor would pull the list away from wherever the reader has since gone. Setting the field to null after the first use makes the restore happen once per instance. The null branch also clears it: when there are no posters there is no place to return to, and a stale position should not survive into whatever list comes next.

Some inputs end at the top, and that is right. On a first visit `savedInstanceState` is null, so nothing is pending and `restoreListPosition` does nothing; screens started through `createIntent`, as the navigator and the extras test do, open as they do today. If the new list is shorter than the saved anchor, say 5 groups against position 7, the linear layout manager treats the anchor as out of range and starts from the beginning. If a new month appears at the top between the two loads, position 7 denotes a neighbouring month. I accept that drift, because matching by month would need an identity for a group that these lines do not offer.

Two assumptions deserve a check. `recyclerView.getLayoutManager()` must be non-null when state is saved; `setupRecyclerView()` runs in `onCreate` and probably installs it, so that should hold. `updateItems` should also change the item count before it returns; if it deferred that work, the pending state could again be spent on an empty list. The overview comment at the top of the class should mention the new behaviour as well.

A test should fill the screen through `showPosters` with enough groups to scroll, move to a position in the middle, recreate the activity from its saved state, lay it out empty, deliver the groups again and expect the same first visible position. A second test should recreate twice before delivering the groups and expect the same result. A third should call `showPosters` again after the reader has scrolled on, and check that the list does not return to the old place.

@@ -3,12 +3,15 @@
  * then asks the injected presenter to load. The presenter calls back through the PostersMuseumView
  * methods to toggle the progress bar and empty view and to hand over the groups, which the single
  * group delegate renders. Tapping a poster opens it full screen through the data manager.
+ * When the screen is recreated the posters load again, and the list returns to the place the
+ * reader had reached as soon as the groups are back.
  */
 package com.jalrarix.app.posters_museum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,7 +51,13 @@
     @Inject
     PostersMuseumPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "posters_museum_list_position";
+
     private GenericAdapter adapter;
+
+    // Place in the list saved by a previous instance of this screen, waiting for the posters to
+    // arrive. Null when there is nothing to return to, or once it has been used.
+    private Parcelable pendingListPosition;
 
     public static Intent createIntent(Context caller) {
         return new Intent(caller, PostersMuseumActivity.class);
@@ -81,7 +90,38 @@
         // The adapter must exist before results arrive, because showPosters passes them straight
         // to it.
         setupRecyclerView();
+        // Read before loading, so that the position is known however soon the posters arrive.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getPresenter().loadPosters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    private Parcelable currentListPosition() {
+        // While the posters are still loading the list is empty and has no position of its own, so
+        // the one that is waiting to be restored is passed on.
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the list to the saved place, once only: later updates leave the reader where they
+     * are.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
@@ -128,12 +168,17 @@
     public void showPosters(List<GenericItem> groups) {
         // groups is null when the load found no posters: the empty view shows instead.
         if (groups == null) {
+            // Without posters there is no place to return to.
+            pendingListPosition = null;
             showEmptyView();
             return;
         }
         // A non-null list goes to the adapter; the loader never delivers an empty list, because it
         // turns one into null.
         adapter.updateItems(groups);
+        // Only now does the list have rows to scroll to; an earlier restore would be lost in the
+        // layout of the empty list.
+        restoreListPosition();
     }
 
     @Override
